When the delivery address dialog opens with a customer's stored address and that address is no longer right, for example because the customer has moved, the operator has to clear logradouro, numero, complemento, referencia, bairro, municipio, UF and CEP one field at a time. At the counter this is slow and easy to get half done. The dialog should offer a button, with an F4 shortcut to match the keyboard-driven F3 confirm, that empties only the eight address fields in one step. It must keep id, name and phone, keep the dialog open and put the cursor on the first address field.

The dialog has two ways to fill it. prepara(String[] end, String dado[]) copies eight address strings into jTLogradouro through jTCEP and three customer values into jTId, jTNome and jTTelefone. It then makes the fields non-focusable and puts focus on Confirma. The only actions are Confirma, which sets atualiza and hides the dialog, and Cancela, which clears atualiza and hides it. F3, Enter and Escape are routed through keyPressed, keyTyped and keyReleased with flagTermina, so that the dialog hides on the release and not on the press. Nothing lets the operator start the address over. When the prefilled address is wrong, every field has to be selected and erased by hand, and a single forgotten field, such as an old complemento or referencia, goes back through getDados with the new address.

I want a third button, labelled "Limpa (F4)", next to the other two. It and the F4 key both call one private routine that empties the eight address fields and leaves the customer's id, name and phone alone. The id is never editable, and the name and phone belong to the customer, not to the delivery, so clearing them would only force the operator to retype them. The routine does not touch atualiza or flagTermina. Clearing is not a way to end the dialog, and the outcome is still decided only by Confirma, F3, Cancela or Escape.

One could think of overloading prepara with empty arrays, but prepara is the caller's entry point. Calling it from inside the dialog would also run desAtivaFocusable again and move focus back to Confirma, which is the opposite of what the operator wants after clearing. A dedicated routine can instead call ativaFocusable and then request focus on jTLogradouro, so typing can start right away. In the normal flow ativaFocusable has already run, because prepara gives Confirma the focus and focusGained turns the fields back on. Its ativado guard makes the extra call harmless.

The UF and CEP fields are JFormattedTextField with masks, so clearing them with setText("") probably leaves the empty mask rendering, "  " and "     -   ". It may also leave a truly empty string. Either way validaDados maps the field to "", because it returns "" for the mask rendering and plain getText for anything else. So getDados reports empty uf and cep after a clear followed by a confirmation, and I do not need a separate path for the masked fields. Using setText keeps the style that prepara already uses for these two fields.

The button is wired the same way as its siblings. It gets an ActionListener for clicks and also the dialog as KeyListener, so that Escape and F3 still work while it has focus. Escape from it runs keyTyped, which moves focus to Cancela and arms flagTermina. F3 pressed on it arms flagTermina, and the release arrives at the same button, so the dialog hides as from any other component. Enter typed on it falls into the Enter case of keyTyped, which only reacts to Confirma and Cancela, so Enter does nothing there. That matches how Enter behaves in the text fields. F4 is handled in keyPressed as a new case next to F3. Every editable field and button shares the listener, so the shortcut works from wherever focus is. The release of F4 reaches keyReleased, which has no case for it, so nothing else happens.

As an example, take prepara with end = {"Rua A", "10", "ap 2", "", "Centro", "Campinas", "SP", "13000-000"} and dado = {"15", "Maria", "5555"}. Today, confirming after retyping only the street returns "ap 2", "Centro" and the old CEP along with the new street. With the change, pressing F4 empties all eight address fields, keeps "15", "Maria" and "5555", and places the cursor in Logradouro. Confirming without typing more then gives getDados rows 0 to 7 with "" in column 1, and dado unchanged. Pressing F4 and then Cancela still returns false and leaves the caller's arrays untouched.

Besides the new field, the getter and the routine, the button panel must add the button between Confirma and Cancela. actionPerformed and keyPressed each need one new branch. The button row uses a right-aligned FlowLayout inside bounds that come from the configuration. A third button probably fits, but the configured width still has to be checked against the wider row.

A test should pin down several things. After prepara with full arrays, a click on Limpa or an F4 press leaves all eight address fields yielding "" through getDados once confirmed. The id, name and phone stay as given. The dialog stays visible. atualiza keeps its prior value, so getDados still returns false if the operator then cancels.

@@ -162,6 +162,11 @@
  private JButton jBCancela = null;
 
  private JButton jBConfirma = null;
+
+ /**
+  * Clears only the delivery-address rows, leaving id, name and phone as they came from prepara.
+  */
+ private JButton jBLimpa = null;
     
 // -------------------------------------------------------------------------------------------------- 
  private Parametro param = null;
@@ -499,6 +504,7 @@
    jPanelBotao = new JPanel();
    jPanelBotao.setLayout( flowLayout );
    jPanelBotao.add( getJBConfirma(), null );
+   jPanelBotao.add( getJBLimpa(), null );
    jPanelBotao.add( getJBCancela(), null );
   }
   return jPanelBotao;
@@ -678,6 +684,40 @@
    jBConfirma.addFocusListener( this );
   }
   return jBConfirma;
+ }
+
+ private JButton getJBLimpa() 
+ {
+  if ( jBLimpa == null ) 
+  {
+   jBLimpa = new JButton();
+   // Like Confirma, F4 is handled in keyPressed rather than as a mnemonic.
+   jBLimpa.setText("Limpa (F4)");
+   
+   jBLimpa.addActionListener( this );
+   // The key listener keeps F3 and Escape working while Limpa holds the focus.
+   jBLimpa.addKeyListener( this );
+  }
+  return jBLimpa;
+ }
+
+ private void limpaEndereco()
+ {
+  // --- Apaga somente o endereco; id, nome e telefone ficam como vieram ---
+  jTLogradouro.setText( "" );
+  jTNumero.setText( "" );
+  jTComplemento.setText( "" );
+  jTReferencia.setText( "" );
+  jTBairro.setText( "" );
+  jTMunicipio.setText( "" );
+  // Whether the masks render as spaces or as empty text, validaDados turns UF and CEP into "".
+  jTUF.setText( "" );
+  jTCEP.setText( "" );
+
+  // prepara may have taken the fields out of the tab order; they come back before the cursor
+  // goes to the first address field.
+  ativaFocusable();
+  jTLogradouro.requestFocus();
  }
 
 // -------------------------------------------------------------------------------------------------- 
@@ -732,6 +772,9 @@
    setVisible(false);
   }
 
+  // Clear path only empties the address fields; the dialog stays open and atualiza is untouched.
+  if( obj==jBLimpa ) limpaEndereco();
+
   // Cancel path clears atualiza, so getDados leaves the caller's arrays unchanged.
   if( obj==jBCancela )
   {
@@ -755,6 +798,12 @@
         flagTermina = true;
        }
        break;
+
+      // F4 empties the address in place; it never arms flagTermina, so the dialog stays open.
+      case KeyEvent.VK_F4:
+
+       limpaEndereco();
+       break;
   }
  }
 
